The web-view dialog is awkward to browse in. When it is opened with a URL, links followed inside it load in the same view, but the progress bar only covers the very first page: once that finishes, later pages load with no indicator at all. Pressing back on any later page closes the whole dialog instead of returning to the previous page, so a user who follows a link loses their place. URL mode should show the loading indicator for every page and step back through the pages visited before the dialog closes. HTML mode and the two-argument constructor must keep working as today.

Today the dialog has two constructors that each build the same window by hand: no title, the dialog_webview layout, full-size layout params, and a lookup of the progress bar. In URL mode, both then install an anonymous WebViewClient whose onPageStarted only calls super and whose onPageFinished hides the progress bar before calling super. The WebView itself is a local variable, so nothing outside the constructor can reach it once construction is done.

That structure causes the two problems users would notice. Because a WebViewClient is installed and does not override URL handling, a tapped link loads inside the same WebView rather than handing off to an external browser. So the dialog really is a small browser in URL mode, and it builds up history. But onPageStarted never makes the bar visible again, so after the first page finishes it stays GONE for every later page. And since the dialog does not override back handling and has no field pointing at the WebView, the platform's default back behaviour dismisses the dialog no matter how deep the user is.

Take a concrete run. The login screen opens the dialog with the two-argument constructor and some address A. A loads, the bar disappears, and the user taps a link to page B. Right now B loads with a blank-looking view and no indicator, and one press of back closes everything. With the new lines, tapping the link to B calls onPageStarted, which sets the bar to VISIBLE. When B finishes, onPageFinished sets it back to GONE. The first back press sees that web.canGoBack() is true and calls web.goBack(), which brings back A. Its load passes through the same start and finish callbacks. The second back press finds canGoBack() false and falls through to super.onBackPressed(), which dismisses the dialog exactly as today.

To make that possible, the WebView becomes a field, web, next to progress, and the dialog gets an onBackPressed override. I prefer overriding onBackPressed over wiring a key listener onto the WebView. onBackPressed is the Dialog's own hook for this. It needs no extra imports, and it leaves other key handling untouched.

The client logic moves into one small named inner class, ProgressClient, so the start and finish behaviour lives in one place. The code itself points at the other option, which is to patch both anonymous clients. That would mean writing the same fix twice in copies that have already drifted apart in layout. For the same reason, the two-argument constructor becomes a plain delegation to this(activity, Type.URL, url). The three-argument URL branch already does exactly what the two-argument constructor did: it enables JavaScript, sets the client, and calls loadUrl with the given string. So callers of the shorter form, like the login activity, get the same setup as before plus the new navigation behaviour. The inner class is package-private like the existing field and needs no extra import, since Bitmap, View, WebView and WebViewClient are already imported.

In the three-argument constructor, the findViewById call for the WebView moves out of the branches and into the field before the if. Both branches looked up the same id anyway. The JavaScript setting stays inside each branch, so the null-type case does no more than look up the view. The javadoc on that constructor says that with a null type nothing is loaded and the progress bar stays visible, and that is still true: neither branch runs, no client is set, no load starts. With web now assigned even in that case, onBackPressed finds an empty history, canGoBack() returns false, and back closes the dialog as it always did.

HTML_SOURCE mode keeps its current behaviour on purpose. It still sets no WebViewClient and hides the spinner right after loadDataWithBaseURL, and the inline comment about that stays accurate. A tapped link there is still handed off by the platform rather than loaded in place. The content is loaded with a null history URL, so there is nothing for back to return to, and the override falls through to dismissal. I am not extending in-place navigation to HTML mode. Content loaded against a null base URL has no host for relative links to resolve against, so browsing from it would mostly break.

The comment at the top of the file currently says the two-argument constructor always loads a URL and hides the bar when the page finishes. That no longer tells the whole story, so I am rewriting it. It now says the short form is shorthand for Type.URL, and that URL mode keeps links inside the dialog, shows the bar for every page load, and lets back walk the visited pages before closing. The HTML_SOURCE sentence stays the same in substance.

A few edge cases are worth noting. If the user presses back while a page is still loading and history exists, goBack() cancels and starts another load. The bar stays visible until that load finishes, because the new start shows it and the finish hides it. If a page fails to load, the WebView still reports the page as finished, so the bar should still be hidden. I am not adding separate error handling here. The ordering inside the client methods stays as it was, with the visibility change alongside the super call, so nothing else in the callback sequence shifts.

A test should cover the following. Construct the dialog in URL mode, load one page, then a second. The bar should be VISIBLE between the second start and its finish and GONE after it. One back press should leave the dialog showing with the first page, and a second press should dismiss it. For HTML_SOURCE, the bar should be GONE right after construction and a single back press should dismiss. For a null type, the bar should stay visible, nothing should load, and back should still dismiss.

@@ -1,8 +1,9 @@
 /*
- * Shows web content in a full-screen, untitled dialog. The two-argument constructor always loads a
- * URL and hides the progress bar when the page finishes. The three-argument constructor chooses by
- * Type: URL behaves the same way, and HTML_SOURCE renders the given string directly and hides the
- * bar at once.
+ * Shows web content in a full-screen, untitled dialog. The two-argument constructor is shorthand
+ * for Type.URL. The three-argument constructor chooses by Type: URL loads the address, keeps
+ * following links inside the dialog, shows the progress bar while each page loads and lets the
+ * back key step back through the pages visited before it closes the dialog; HTML_SOURCE renders
+ * the given string directly and hides the bar at once.
  */
 package se.zaltero.android.nativemint.dialogs;
 
@@ -20,26 +21,10 @@
 
 public class Dialog_WebView_Generic extends Dialog {
     ProgressBar progress;
+    WebView web;
 
     public Dialog_WebView_Generic(Context activity, String url) {
-        super(activity);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_webview);
-        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        progress = (ProgressBar) findViewById(R.id.dialog_webview_load);
-        WebView web = (WebView) findViewById(R.id.dialog_webview);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.setWebViewClient(new WebViewClient() {
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            public void onPageFinished(WebView view, String url) {
-                progress.setVisibility(View.GONE);
-                super.onPageFinished(view, url);
-            }
-        });
-        web.loadUrl(url);
+        this(activity, Type.URL, url);
     }
 
     /**
@@ -52,23 +37,12 @@
         setContentView(R.layout.dialog_webview);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         progress = (ProgressBar) findViewById(R.id.dialog_webview_load);
-        WebView web;
+        web = (WebView) findViewById(R.id.dialog_webview);
         if (type == Type.URL) {
-            web = (WebView) findViewById(R.id.dialog_webview);
             web.getSettings().setJavaScriptEnabled(true);
-            web.setWebViewClient(new WebViewClient() {
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                public void onPageFinished(WebView view, String url) {
-                    progress.setVisibility(View.GONE);
-                    super.onPageFinished(view, url);
-                }
-            });
+            web.setWebViewClient(new ProgressClient());
             web.loadUrl(content);
         } else if (type == Type.HTML_SOURCE) {
-            web = (WebView) findViewById(R.id.dialog_webview);
             web.getSettings().setJavaScriptEnabled(true);
             // With a null base URL the content is treated as about:blank, so relative links or
             // resources in content have no host to resolve against.
@@ -81,9 +55,37 @@
     }
 
     /**
+     * Steps back through the pages visited inside the dialog; closes the dialog only when there
+     * is no earlier page to return to.
+     */
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Picks how the content argument is read: as an address to load or as raw HTML.
      */
     public enum Type {
         URL, HTML_SOURCE
     }
+
+    /**
+     * Keeps links inside the dialog and shows the progress bar for every page load, not only the
+     * first one.
+     */
+    class ProgressClient extends WebViewClient {
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progress.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        public void onPageFinished(WebView view, String url) {
+            progress.setVisibility(View.GONE);
+            super.onPageFinished(view, url);
+        }
+    }
 }
